When a request names both an extension and an attribute, the two dictionaries disagree. The adapter-based one looks on the extension and then on the type. The core one stops at the extension, so an attribute or relation that only the type defines ends as an error pattern with nothing to select. Core requests should fall back to the type in the same order. An attribute the extension defines but does not map must remain an error, and lookups on an extension alone must not change. Callers also need to be able to ask whether the extension defined the attribute.

The core-dictionary fill splits on whether an extension is present. With one, it fetches the extension's entity mapping and asks that for the attribute. Without one, it tries the type's attribute and then the type's defined relation. The two branches are exclusive, so a request that carries an extension never reaches the type, and the comment inside the branch says exactly that.

The Javadoc over the same method promises something else: a mapping found on the extension, then on the type's attributes, then on its defined relations. The adapter-based fill keeps that promise, since its comment reads "first on extension, then on type" and it goes on when the extension gives nothing. So the same kind of request resolves or fails depending on which dictionary holds the type. I take the documented order as the intent and bring the core code to it.

Take a type that defines V_Foo and an extension that does not, with a request naming both on the core dictionary. Today vte.getAttribute presumably returns null, that null goes straight into getAttributeMapping, and the mapping most likely comes back null. The result is pattern ERROR with null selectables, although the type knows the attribute perfectly well. With the new lines extAttr is null, the entity is present, and the search moves to the type, so the mapping is whatever the type holds for V_Foo.

Now let the extension define V_Foo as well. Today the extension's mapping is used. Afterwards extAttr is non-null, the extension's mapping is still the one consulted, and the type is not touched. A name defined on both sides therefore keeps resolving to the extension, which is what someone who wrote the extension into the request expects.

The delicate point is what should trigger the fallback. The simplest version would be to try the type whenever the extension yields no mapping. I reject that, because an extension can define an attribute that has no mapping, and a type attribute of the same name would then be returned silently in its place. A wrong value is worse than an error. So the test is on definition, not on mapping: if the extension defines the name, the search ends there, mapped or not.

That means asking vte.getAttribute before fetching the extension's entity mapping, the reverse of the present order. It also covers an extension with no entity mapping at all. If it defines the attribute, the mapping stays null and the outcome is still ERROR; if it does not, the type gets its turn. A null attribute also no longer travels into getAttributeMapping on the extension side.

The other edge is a null entity. Lookups made on an extension alone reach this method with no type, and the old exclusive branches kept the code away from entity.getAttribute in that case. A careless fallback would dereference null there. I make the type search conditional on entity != null, so a name the extension lacks leaves the mapping null and the lookup still ends as ERROR. The Javadoc gets a sentence saying so.

On the type side I keep the existing order. The attribute is tried first, and the defined relation only if the type has no such attribute. An attribute without a mapping still does not fall through to a relation of the same name. This matters for the fallback because an extension-qualified request can now reach a relation on the type as well. I think that is right, since the documented order includes relations and the unqualified request already finds them.

I move the two searches into small private static methods. The fill is long, and nesting a third condition into the branches would hide the rule that matters. With the helpers, the decision between extension and type is a short if with a comment, and each helper only answers where a mapping is. They return a Mapping or null and set no state, so the field assignments stay in the fill.

The fallback takes one thing away from callers. On the core path, an extension-qualified result that was not an error used to mean, for a name looked up in the dictionary, that the extension had supplied it. After this it may have come from the type. On the adapter path that distinction is already lost, because only the attribute adapter is kept. Callers that label a value with its extension need to know, so I add a boolean getter, isFoundOnExtension, answered by both fills.

I define it as "the extension named in the request defines the attribute", not "a mapping was found on the extension". That matches the adapter path, where definition is all there is, and it lets a caller tell an unmapped extension attribute from a name nobody knows. The field starts as false, so wildcard extension requests, hard-coded names and requests without an extension report false without extra assignments. I considered returning the defining object instead, but the two paths use unrelated types for it, and a boolean is enough for the question being asked.

The class comment gains the lookup order, since it is now a rule of the class and not a property of one overload. The comment that says the type is never consulted goes away with the branch it describes. The Javadoc on the core fill keeps its sentence about the order, which becomes true, and gains the two limits: the type is tried only for names the extension does not define, and never without an entity.

For existing callers, I know that Rule looks attributes up with just a name and a type, so no extension should be involved there and its result should not move. MatrixPLMQL switches on getPattern, and for a fallback it will probably take the ordinary attribute route where it took the error route before, which is the point of the change. Whether any caller relies on ERROR to detect that an extension lacks an attribute still has to be checked; such code should use the new getter.

Tests should pin the core path with an extension present: a name only on the type resolves to the type's mapping and reports false; a name on both resolves to the extension's mapping and reports true; a name the extension defines without a mapping stays ERROR and reports true, even if the type has a mapped namesake. A relation defined only on the type should resolve too. An extension-only lookup of an unknown name should end as ERROR without a null dereference. On the adapter path, one case for each side should confirm the reported origin.

@@ -6,6 +6,8 @@
  * does one of the two fill overloads run: one for the adapter-based dictionary, one for the core
  * dictionary with its hard-coded names and mapping visitor. Callers then read the result through
  * the getters, and an mxArgs map can empty the selectable list without changing the pattern.
+ * Both overloads resolve a dictionary name on the requested extension first, and on the type only
+ * when the extension does not define it; isFoundOnExtension tells the two cases apart.
  */
 package com.calnera.plmql.cmd;
 
@@ -133,6 +135,24 @@
     * Set only by the adapter-based fill, once the attribute is found; null on every other path.
     */
    private IPLMDictionaryAttributeAdapter _attrAdapter = null;
+
+   /**
+    * Set by both fills, once the requested extension is known to define the attribute; false on
+    * every other path.
+    */
+   private boolean _foundOnExtension = false;
+
+   /**
+    * Tells whether the extension named in the request defines the attribute itself. False means
+    * that the name was left to the type, or that no dictionary lookup on an extension took place:
+    * no extension given, a hard-coded name, a navigation expression or a wildcard request.
+    * It speaks of the definition only: an attribute that the extension defines without a mapping
+    * gives true together with the ERROR pattern.
+    */
+   public boolean isFoundOnExtension()
+   {
+     return _foundOnExtension;
+   }
    
    public IPLMDictionaryAttributeAdapter getAttributeAdapter()
    {
@@ -351,6 +371,7 @@
 	  // first on extension, then on type
 	  if (vteAdapt != null) {
 	     atbadapter = vteAdapt.getAttribute(ctx, attrname);
+	     _foundOnExtension = atbadapter != null;
 	  }
 	  
 	  if (atbadapter == null) {
@@ -398,6 +419,8 @@
     * Core-dictionary fill. Hard-coded names win first; otherwise an attribute mapping is found on
     * the extension, then on the type's attributes, then on its defined relations. A visitor then
     * turns that mapping into selectables, and any mapping kind it does not handle throws.
+    * The type is consulted only for a name that the extension does not define, and never when the
+    * entity is null, as it is for lookups made on an extension alone.
     */
    private void fill(Context ctx, IVPLMCoreDictionaryType entity,
 		  IVPLMCoreDictionaryExtensionType vte,
@@ -442,26 +465,16 @@
       // An empty or null name leaves mapping null, which yields pattern ERROR and null
       // selectables.
       if (attrname != null && attrname.length() > 0) {
-    	 if (vte != null) {
-    		 Mapping_VPLM_ENTITY vteEntityMapping = (Mapping_VPLM_ENTITY)Initializer.getMappingManager().getEntityMapping(ctx, vte);
-    		 if (vteEntityMapping != null) {
-    			 // With an extension given, only the extension's own mapping is consulted, never
-    			 // the type.
-    			 mapping = vteEntityMapping.getAttributeMapping(ctx, vte.getAttribute(ctx, attrname));     
-    		 }
-    	 } else {
-    	    IVPLMCoreDictionaryAttribute ca = entity.getAttribute(ctx, attrname); 
-  		    if (ca != null) {
-  			   if (tmapping != null)
-  			     mapping = tmapping.getAttributeMapping(ctx, ca);
-  		    } else // try dicorel
-  		    {
-  		    	IVPLMCoreDictionaryDefinedRelation dr = entity.getDefinedRelation(ctx, attrname);
-  		        if (dr != null && tmapping != null) {
-  		      	   mapping = tmapping.getRelationshipMapping(ctx, dr);
-  		        }
-  		    }
-    	 }
+        // first on extension, then on type
+        IVPLMCoreDictionaryAttribute extAttr = vte != null ? vte.getAttribute(ctx, attrname) : null;
+        if (extAttr != null) {
+          // The search ends here even if the extension does not map the attribute: a type
+          // attribute of the same name must not be returned in its place.
+          _foundOnExtension = true;
+          mapping = findExtensionMapping(ctx, vte, extAttr);
+        } else if (entity != null) {
+          mapping = findTypeMapping(ctx, entity, tmapping, attrname);
+        }
       }
      
       if (mapping == null) {
@@ -542,6 +555,39 @@
      }
    }	 
    
+   /**
+    * Returns the mapping of an attribute that the extension itself defines, or null when either
+    * the extension or that attribute has no mapping.
+    */
+   private static Mapping findExtensionMapping(Context ctx,
+          IVPLMCoreDictionaryExtensionType vte,
+          IVPLMCoreDictionaryAttribute extAttr) {
+     Mapping_VPLM_ENTITY vteMapping = (Mapping_VPLM_ENTITY)Initializer.getMappingManager().getEntityMapping(ctx, vte);
+     if (vteMapping == null)
+       return null;
+     return vteMapping.getAttributeMapping(ctx, extAttr);
+   }
+
+   /**
+    * Returns the mapping of a name looked up on the type, first among its attributes and then
+    * among its defined relations, or null when the name is unknown or has no mapping.
+    */
+   private static Mapping findTypeMapping(Context ctx,
+          IVPLMCoreDictionaryType entity,
+          Mapping_VPLM_ENTITY tmapping,
+          String attrname) {
+     IVPLMCoreDictionaryAttribute ca = entity.getAttribute(ctx, attrname);
+     // An attribute hides a relation of the same name, even when it has no mapping.
+     if (ca != null)
+       return tmapping != null ? tmapping.getAttributeMapping(ctx, ca) : null;
+
+     // try dicorel
+     IVPLMCoreDictionaryDefinedRelation dr = entity.getDefinedRelation(ctx, attrname);
+     if (dr != null && tmapping != null)
+       return tmapping.getRelationshipMapping(ctx, dr);
+     return null;
+   }
+
    public int getPattern()
    {
      return _pattern;
